The rebate ledger page always hides its withdrawal button. The tap handler that opens the withdrawal screen sits there unused, and no host can turn the button on. Screens that embed this ledger should be able to ask for the button. It should only be usable when the loaded rebate balance is above zero, so users are not sent into a withdrawal with nothing to take out. After returning from the withdrawal screen, the balance header and records should reload so they reflect what changed. Hosts that create the page the plain way should see exactly today's behaviour.

Today `onViewCreated` sets `tv_recharge` to `View.GONE` without any condition, right after creating the `Page`. The comment there admits that `reChargeClick` cannot fire while the button stays hidden. The `@Event(R.id.tv_recharge)` handler starting `UserCashWithdrawalActivity` is therefore dead on this page. The drawable background applied through `ViewUtils.setDrawableBgColor` is styling nobody sees. The page knows the user's balance, because `getUserBalance` reads `Rebate` before every refresh. Yet it offers no way to act on that balance from here.

The host wiring I know of is `UserWithDrawActivity`, which adds the fragment with `new BountyDetailFragment()`. A test looks the page up by class and reads its `RecyclerView`. Whatever option I add must default to the current hidden state when the fragment is built with the no-argument constructor, so both of those keep getting exactly what they get now.

For the opt-in I use fragment arguments through a static `newInstance(boolean showWithdraw)` that puts a boolean into a `Bundle` under a private key. This is the usual way to configure a fragment, and it survives re-creation: the system rebuilds the fragment with its arguments, while a setter called after construction would be lost. A public setter would also invite calls after the view exists, which the code would then have to handle. `onViewCreated` reads the argument with `args != null && args.getBoolean(ARG_SHOW_WITHDRAW, false)`. A fragment made with the plain constructor has null arguments, which gives false, and the button stays `GONE` as today.

Showing the button is only half the feature. A visible withdrawal entry with a zero balance leads the user into a screen where nothing can be withdrawn. The balance is already in hand after each `getUserBalance` call, so I tie the button's enabled state to `Rebate > 0`. One helper, `updateWithdrawButton`, sets visibility from `showWithdraw`, sets `setEnabled` from the balance, and dims the view with `setAlpha` when disabled, so a disabled button reads as disabled. A disabled view does not deliver clicks to the listener that `@Event` installs, so `reChargeClick` needs no balance guard of its own.

I call the helper in two places. The first is `onViewCreated`, replacing the bare `setVisibility(View.GONE)`. At that point `Rebate` is still its initial 0.0, so an opted-in button appears disabled until the first read finishes. The second is `getUserBalance`'s `onFinished`, just before `refresh()`. I chose `onFinished` rather than `onSuccess` because it runs on both outcomes. A failed or unparsable balance read leaves `Rebate` unchanged, as the field's comment says, and the button then keeps whatever state that value implies. Putting the call in `onSuccess` would give the same state in practice, but placing it beside `refresh()` keeps the "balance known, now update dependants" step in one spot.

Some example values. With the plain constructor and a response whose `Rebate` is 12.5, the button is `GONE` both now and afterwards; only the enabled flag changes on an invisible view. With `newInstance(true)` and the same response, the button first shows dimmed and disabled at 0.0. Once `onFinished` runs, it becomes enabled at full alpha. With `newInstance(true)` and a response missing the `Rebate` key, `getDouble` throws into the existing catch, `Rebate` stays 0.0, and the button stays disabled. If an earlier read had produced 12.5, it stays at 12.5 and the button stays enabled, matching the header, which also shows the last known value.

The second gap appears once the button can be tapped. After the user withdraws and presses back, this page still shows the old balance in its type 1 header and in the button state, until a manual pull. The swipe listener already re-reads the balance through `getUserBalance` rather than calling `refresh` directly, and I want the same path on return. `reChargeClick` sets a `reloadOnResume` flag before starting the activity. `onResume` checks the flag, clears it, turns on the swipe spinner and calls `getUserBalance`. That chains into `refresh` through `onFinished`, and `getUserPayLog`'s `onFinished` turns the spinner off again whether the list load succeeds or fails.

I considered `startActivityForResult` with a result code from the withdrawal screen instead of a resume flag. That would mean changing `UserCashWithdrawalActivity` to report a result, which is outside this file. It would also skip the reload when the user backs out after a partial action. A reload on every return from that screen is cheap: one balance call and one first-page call. I also considered reloading on every `onResume`. That would fire on the first resume right after `onViewCreated` already started a load, doubling the requests, and again whenever the user switches tabs or apps. The flag limits the reload to the one case where the data probably changed.

On edge cases: `onResume` runs after the view exists, and the flag starts false, so the first resume after creation does nothing and does not race the initial `getUserBalance` from `onViewCreated`. The flag is set only inside the click handler, which can only run while the view exists. If the user taps twice quickly, two activities may start, but the flag is a plain boolean and still yields one reload on return. A pull-to-refresh that is still running when the user taps withdraw will finish in the background. The later resume reload just repeats it, and the shared `Page` is reset by `refresh` via `setFirstPage`, so the paging state stays consistent.

The adapter and paging code are untouched. `getUserPayLog` still builds the header from `Rebate` on refresh, appends on load-more, ends paging on a short page, and steps the page back on load-more failure. The order of balance read then list load is unchanged, because the helper call sits before the existing `refresh()` in the same `onFinished`.

Comments need mending. The line in `onViewCreated` claiming the button is hidden so the handler cannot fire becomes false, so I rewrite it to describe the opt-in and the balance gate. The `Rebate` field comment gains a clause saying the value also decides whether withdrawal is enabled. The header comment at the top of the file gains a sentence on the optional button and the reload after returning from withdrawal. The new fields get short doc comments in the same style as the existing ones.

No new imports are needed. `Bundle`, `View` and `Intent` are already imported. `getArguments`, `setArguments`, `onResume`, `setEnabled` and `setAlpha` come from the platform fragment and view classes the file already builds on. The argument key is private and only used inside this class, so it sets no stored format anyone else depends on.

A test should pin down four things. A fragment built with the plain constructor keeps `tv_recharge` at `GONE`. One built with `newInstance(true)` shows the button disabled before the balance arrives and enabled after a response with a positive `Rebate`. A zero or unparsable balance leaves it disabled. After a click and a resume, a second balance request and a first-page list request are issued, while a plain resume without a click issues none.

@@ -4,7 +4,9 @@
  * Rebate value is read before the first page is turned into a header row. refresh and loadMore
  * share one Page object: refresh resets it and loadMore advances it. getUserPayLog turns the
  * response into adapter items, replacing the list on a refresh and appending on a load-more, and
- * steps the page back when a load-more fails.
+ * steps the page back when a load-more fails. A host may ask for the withdrawal button through
+ * newInstance; it is only enabled while the read balance is positive, and returning from the
+ * withdrawal screen re-reads the balance and the first page.
  */
 package com.caldalix.qinliangmall.ui.user.fragment;
 
@@ -62,7 +64,8 @@
     private BountyDetailAdapter detailAdapter;
     /**
      * Last balance read by getUserBalance. It keeps its previous value (0.0 before any read) when
-     * the response can't be parsed, and it is copied into the header on each refresh.
+     * the response can't be parsed, and it is copied into the header on each refresh. It also
+     * decides whether the withdrawal button is enabled.
      */
     private double Rebate;
     /**
@@ -70,15 +73,45 @@
      * page size and step it back on failure.
      */
     private Page page;
+
+    /**
+     * Argument key for whether the withdrawal button is shown above the list.
+     */
+    private static final String ARG_SHOW_WITHDRAW = "show_withdraw";
+    /**
+     * Whether the host asked for the withdrawal button. False for a fragment built with the
+     * plain constructor, which keeps the button hidden.
+     */
+    private boolean showWithdraw;
+    /**
+     * Set when the withdrawal screen is opened, so the balance and list are reloaded once the
+     * user comes back to this page.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * 创建沁豆明细页
+     *
+     * @param showWithdraw 是否显示提现按钮
+     */
+    public static BountyDetailFragment newInstance(boolean showWithdraw) {
+        BountyDetailFragment fragment = new BountyDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         page = new Page();
-        // The withdrawal button is hidden here, so reChargeClick is not triggered while it stays
-        // hidden.
-        tv_recharge.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        showWithdraw = args != null && args.getBoolean(ARG_SHOW_WITHDRAW, false);
+        // The withdrawal button stays hidden unless the host asked for it through newInstance, and
+        // it is only enabled once a positive Rebate has been read.
+        updateWithdrawButton();
         ViewUtils.setDrawableBgColor(tv_recharge,
                 getResources().getColor(R.color.colorDarkBlue2), 3,
                 getResources().getColor(R.color.colorDarkBlue2), 16);
@@ -115,6 +148,28 @@
         getUserPayLog(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal screen: the balance has probably changed, so re-read it.
+        // getUserBalance chains refresh, which clears the spinner again once the list has loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            getUserBalance();
+        }
+    }
+
+    /**
+     * 根据余额更新提现按钮
+     */
+    private void updateWithdrawButton() {
+        tv_recharge.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
+        boolean canWithdraw = Rebate > 0;
+        tv_recharge.setEnabled(canWithdraw);
+        tv_recharge.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
     /**
      * 获取返利余额，完成后刷新列表
      */
@@ -137,7 +192,9 @@
             public void onFinished() {
                 super.onFinished();
                 // Chaining refresh here orders the two requests: the header built in getUserPayLog
-                // reads Rebate, so the balance has to be read first.
+                // reads Rebate, so the balance has to be read first. The withdrawal button follows
+                // the same value, including the kept one when the read failed.
+                updateWithdrawButton();
                 refresh();
             }
         });
@@ -223,6 +280,9 @@
      */
     @Event(R.id.tv_recharge)
     private void reChargeClick(View view) {
+        // The balance is re-read when this page resumes, so the header and button reflect a
+        // withdrawal that may have been made.
+        reloadOnResume = true;
         Intent intent = new Intent(context, UserCashWithdrawalActivity.class);
         context.startActivity(intent);
     }
